The add-label screen can only create one label per round trip: each save sends a single entry and then closes, so setting up several customer or supplier labels means reopening the screen, waiting on a request and refreshing the list for every one. The request body already carries a list of labels. Users should be able to collect several labels (each with its own type, name and note) on this screen, see them, drop any they change their mind about, and save them together in one request. Saving a single label must keep working exactly as it does now.

Today `save` builds one `AddProjectParam` from the two text fields and the radio selection, wraps it in a `DataAddProjectParam` whose `data` is a fresh `ArrayList` holding just that one entry, and posts it to `addProject` with the member card's aid. On success it posts `MSG_ID_ADD_LABEL` and closes. The list-shaped payload is therefore used with exactly one element, and the only way to add a second label is to open the screen again. That is the gap: the request format is already ready for a batch, but the form is not.

What I want is a small queue on the screen. The user fills in type, name and note, taps an "加入列表" button, and the entry moves into a pending list shown under the form while the inputs are cleared for the next one. Each pending row shows the type description and the name, and has a "移除" button to take it out again. The save button then sends every pending entry, plus the current input if it has a name, in one `DataAddProjectParam`. Because the existing save path already sends whatever is in `params.data`, the server side sees nothing new beyond a longer list.

I keep the pending entries as a `final ArrayList<AddProjectParam>` field rather than as strings or a separate model, because those objects are exactly what goes into the request and copying them into `params.data` with `new ArrayList<>(pendingLabels)` is all that `save` needs. The building of one param moves into a helper that takes the label type, and a second helper returns the checked type with the same rule as today: Supplier when `supplierRadio` is checked, Customer otherwise. That keeps the single-label path identical to what `save` does now and lets the queue button reuse it.

A rejected alternative is to make save "add and stay open", letting the user save repeatedly and only close at the end. That would still be one request per label and would make the screen's success behaviour depend on a mode. Another is to replace the fields with a multi-line input parsed into labels, which loses the per-label note and type. A queue with visible rows keeps each label's three fields together and uses the batch the API already accepts.

The enabling rule needs to grow. Today the watcher on `nameEdit` enables save exactly when the name is non-empty. With a queue, save should be enabled when there is a name or when at least one entry is pending, so that a user who queued everything and left the fields empty can still save. The queue button itself only makes sense with a name. I pull both rules into one method that the watcher, the queue action, the row removal and the request callbacks all call, so the state cannot drift between places. At start both buttons are disabled because the name is empty and nothing is queued, which matches the current initial state of save.

There is one more state the rule has to know: a request in flight. The current code disables the tapped view before the request and enables it in both callbacks, but the watcher can already enable save again mid-request if the user types, since it only looks at the name. With a queue that becomes worse: an entry queued during the request would not be in the body, and on success the screen closes, so it would be lost silently. I add a `saving` flag; while it is set both buttons stay disabled whatever the name says, and the remove buttons on rows do nothing. Both callbacks clear the flag and recompute the buttons instead of forcing save on.

Duplicates need a decision. Two pending entries with the same name and the same type are almost certainly a double tap or a mistake, so queueing one is refused with a toast "该标签已在列表中". The same check applies in `save` to the current input: if the fields still hold exactly a queued name and type, the current input is not sent a second time. Comparison is by name with `TextUtils.equals` and by type with `Objects.equals`, which works whether `type` holds a boxed or primitive value since it is assigned from `getValue()`. A same name with a different type is allowed, because a customer and a supplier label can legitimately share a name. The note is not part of the identity.

Removing a row takes the param out of `pendingLabels` and the row out of `pendingLayout`, then recomputes the buttons. The listener captures the param and row it was created for, so there is no index bookkeeping and removing from the middle of the list is safe.

As an example under the present lines: with Customer checked, name "A" and an empty note, tapping save sends `data` with one entry, name "A", note "", Customer's value. Under the new lines the same steps send the same single-entry body, because the pending list is empty and the current input has a name; the success path still posts the event and closes. So a user who never touches the queue sees no difference.

A second example: the user queues Customer "A" with note "n1", then switches to Supplier, types "B", and taps save without queueing it. The body now holds two entries in order, Customer "A" with "n1" followed by Supplier "B" with "". If instead the user queues "A" and then types "A" again with Customer still checked, the queue button shows the toast and adds nothing, and save sends only the one queued "A".

Failure handling stays as the comment promises, now covering more: the screen stays open, the inputs are untouched, and the pending list is kept, so retry sends the same batch. I update that comment, the comment on the initially disabled button, the top-of-file description that says one param is sent, and the class Javadoc, since each would otherwise describe a single-label screen.

The view parameter of `save` stays because `this::save` is the click listener, though it is no longer used to toggle itself; both buttons go through the shared method. The public `start(Context)` is unchanged, so the caller in the label list that opens this screen keeps working and still receives the same `MSG_ID_ADD_LABEL` refresh after a save. New imports are `TextView` for the row text and `java.util.Objects` for the type comparison.

A test should pin down that save with only the current input sends exactly one entry with the values and type as before; that queued entries plus the current input go out in queue order with the current input last; that a queued duplicate name and type is refused and not sent twice from the fields; that save is enabled with an empty name once something is queued and disabled again after the last row is removed; that both buttons stay disabled while a request runs even when the name is edited; and that after a failure the pending rows and inputs remain.

@@ -1,8 +1,10 @@
 /*
- * A form, built in code, that adds a customer or supplier label with a name and an optional note.
- * The save button is enabled only while the name is non-empty. Saving sends one AddProjectParam to
- * addProject with the member card's aid; on success it posts MSG_ID_ADD_LABEL and closes, and on
- * failure it stays open with its input.
+ * A form, built in code, that adds customer or supplier labels with a name and an optional note.
+ * Labels can be queued into a pending list and removed from it again. The save button is enabled
+ * while the name is non-empty or something is queued. Saving sends all pending AddProjectParams,
+ * plus the current input when it has a name, to addProject with the member card's aid in one
+ * request; on success it posts MSG_ID_ADD_LABEL and closes, and on failure it stays open with its
+ * input and pending list.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +38,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * 添加标签: a new customer or supplier label (ItemInfo) with name and note.
+ * 添加标签: one or more new customer or supplier labels (ItemInfo) with name and note, saved together.
  */
 public class AddLabelActivity extends BaseActivity {
 
@@ -53,6 +57,22 @@
      */
     private RadioButton supplierRadio;
     private Button saveButton;
+    /**
+     * Moves the current input into the pending list so several labels go out in one request.
+     */
+    private Button queueButton;
+    /**
+     * One row per pending label, each with a button to remove it again.
+     */
+    private LinearLayout pendingLayout;
+    /**
+     * Labels queued with the queue button; save sends them together with the current input.
+     */
+    private final ArrayList<AddProjectParam> pendingLabels = new ArrayList<>();
+    /**
+     * True while the request runs; both buttons stay disabled and rows cannot be removed.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddLabelActivity.class));
@@ -86,51 +106,130 @@
         noteEdit = new EditText(this);
         noteEdit.setHint(R.string.hint_item_note);
         layout.addView(noteEdit);
+        queueButton = new Button(this);
+        queueButton.setText("加入列表");
+        queueButton.setOnClickListener(v -> queueCurrentInput());
+        layout.addView(queueButton);
+        pendingLayout = new LinearLayout(this);
+        pendingLayout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pendingLayout);
         saveButton = new Button(this);
         saveButton.setText("保存");
-        // Disabled at first because the name starts empty; the note is optional.
-        saveButton.setEnabled(false);
         saveButton.setOnClickListener(this::save);
         layout.addView(saveButton);
+        // Both buttons are disabled at first because the name starts empty and nothing is queued;
+        // the note is optional.
+        updateButtons();
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(!TextUtils.isEmpty(s));
+                updateButtons();
             }
         });
         setContentView(layout);
     }
 
     private void save(android.view.View view) {
-        AddProjectParam param = new AddProjectParam();
-        param.name = nameEdit.getText().toString();
-        // An empty note is sent as an empty string.
-        param.note = noteEdit.getText().toString();
-        param.type = (supplierRadio.isChecked() ? ItemInfo.LabelType.Supplier : ItemInfo.LabelType.Customer).getValue();
         DataAddProjectParam params = new DataAddProjectParam();
-        params.data = new ArrayList<>();
-        params.data.add(param);
-
-        // The button is disabled during the request, so repeated taps do not send it twice; both
-        // callbacks enable it again.
-        view.setEnabled(false);
+        params.data = new ArrayList<>(pendingLabels);
+        // The current input is sent after the queued labels when it has a name and is not already
+        // queued, so a single label still needs only the save button.
+        if (!TextUtils.isEmpty(nameEdit.getText())) {
+            AddProjectParam param = buildParam(checkedType());
+            if (!isQueued(param)) {
+                params.data.add(param);
+            }
+        }
+
+        // Both buttons are disabled during the request, so repeated taps do not send it twice and
+        // nothing is queued that the request would miss; both callbacks enable them again.
+        saving = true;
+        updateButtons();
         showEmptyMessage(getString(R.string.hint_loading));
         addDisposable(IApi.getPlatformService()
                 .addProject(IApi.getSharedToken(), activityBrief.getAid(), params)
                 .compose(ApiCompose.handleOriginPlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(response -> {
-                    view.setEnabled(true);
+                    saving = false;
+                    updateButtons();
                     dismissPauseDialog();
                     ToastUtils.show(getString(R.string.success_save));
                     //通知标签列表刷新
                     RxBus.getInstance().postEmpty(EventId.MSG_ID_ADD_LABEL);
                     finish();
                 }, throwable -> {
-                    // On failure the screen stays open with its input, so the user can try again.
-                    view.setEnabled(true);
+                    // On failure the screen stays open with its input and pending list, so the user
+                    // can try again.
+                    saving = false;
+                    updateButtons();
                     dismissPauseDialog();
                     ToastUtils.showErrorWithTag(this, getString(R.string.error_save), throwable);
                 }));
     }
+
+    private ItemInfo.LabelType checkedType() {
+        return supplierRadio.isChecked() ? ItemInfo.LabelType.Supplier : ItemInfo.LabelType.Customer;
+    }
+
+    private AddProjectParam buildParam(ItemInfo.LabelType type) {
+        AddProjectParam param = new AddProjectParam();
+        param.name = nameEdit.getText().toString();
+        // An empty note is sent as an empty string.
+        param.note = noteEdit.getText().toString();
+        param.type = type.getValue();
+        return param;
+    }
+
+    /**
+     * A label counts as queued when a pending one has the same name and type; the note is ignored.
+     */
+    private boolean isQueued(AddProjectParam param) {
+        for (AddProjectParam queued : pendingLabels) {
+            if (TextUtils.equals(queued.name, param.name) && Objects.equals(queued.type, param.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueCurrentInput() {
+        ItemInfo.LabelType type = checkedType();
+        AddProjectParam param = buildParam(type);
+        if (isQueued(param)) {
+            ToastUtils.show("该标签已在列表中");
+            return;
+        }
+        pendingLabels.add(param);
+        addPendingRow(param, type);
+        nameEdit.setText("");
+        noteEdit.setText("");
+        updateButtons();
+    }
+
+    private void addPendingRow(AddProjectParam param, ItemInfo.LabelType type) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView text = new TextView(this);
+        text.setText(type.getDescribe() + "：" + param.name);
+        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button remove = new Button(this);
+        remove.setText("移除");
+        remove.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            pendingLabels.remove(param);
+            pendingLayout.removeView(row);
+            updateButtons();
+        });
+        row.addView(remove);
+        pendingLayout.addView(row);
+    }
+
+    private void updateButtons() {
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText());
+        queueButton.setEnabled(!saving && hasName);
+        saveButton.setEnabled(!saving && (hasName || !pendingLabels.isEmpty()));
+    }
 }
